The layout listener shared by the navigator, widget fragments and plugin dialogs is hard to follow. It dispatches on bare numbers 0, 1 and 2 whose meaning you only learn from a comment. The widget and plugin branches are nested conditions with a `return` buried inside a lock, followed by a `break` that is reached only when a guard fails. Make each owner's handling read plainly on its own, with the kind values named. Behaviour must stay exactly as it is: same translation, same dp conversion, same reset and apply/report calls, same values of the public `kind` field.

Today the class records its owner in a public int `kind` that the three constructors set to 0, 1 and 2. `onLayoutChange` then switches on those literals and casts the untyped `target` field in each case. The only place the numbers are explained is the javadoc on `kind`. So the switch labels `case 0`, `case 1` and `case 2` say nothing by themselves. Someone reading the widget branch has to scroll up to confirm that 1 really means WidgetFragment before trusting the cast.

The second awkwardness is the control flow inside the cases. The WidgetFragment branch nests three conditions: a non-null `jsBridge`, a non-null `webView`, and `!webView.sizeFrozen`. Only then does it enter `synchronized (ta.syncLock)`, do its work, and `return` from inside the lock. The `break` after the nest is reached only when a guard fails. The PluginDialogWidget branch has the same shape with `pw.plugin` and `pw.sizeLock`. The `return` and the `break` end the handler in the same way, because nothing follows the switch. So the reader has two exits that mean the same thing, and the real logic sits four levels deep.

I want named constants for the three kind values and a switch that only dispatches. Each owner's handling should go into its own private method that opens with guard clauses and then does its work at one level of nesting. Once each owner's code lives in its own method, the early `return` is the natural way out of a guard. The `return` inside the lock becomes plain fall-through to the end of the method.

I considered the bigger change the type itself suggests: three typed fields, or three separate listener classes, in place of `kind` plus `Object target`. I am not doing that. `kind` and `target` are public final fields, so other code may read them. The three owners build the handler with `new LayoutChangeHandler(this)` and hand it to `addOnLayoutChangeListener` or store it as their `layoutChangeListener`. Splitting the class would force changes in those owners. Naming the values and extracting methods keeps every constructor signature, keeps both public fields, and keeps `kind` at 0, 1 and 2. That only makes the existing design legible.

The constants are `public static final int` fields on the class with the values 0, 1 and 2. Being public lets any code that reads `kind` compare against a name. Being compile-time constants keeps them valid as switch labels. The constructors assign them in place of the literals. That also lets me fix the first constructor's indentation, two spaces short, to match the other two. The javadoc on `kind` currently says onLayoutChange casts `target`. I rewrite it to name the constants and to say the switch dispatches while the matching handler does the cast.

For the Navigator method I keep the comment about negating left and top. I pass `-left` and `-top` straight to `touchMatrix.setTranslate`, so the `translateX` and `translateY` locals that only renamed the negation go away. With left 40 and top 10, the present code computes -40 and -10 and calls `setTranslate(-40, -10)`. The new method makes the same call with the same ints, and they are converted to the parameter type just as before.

For the WidgetFragment method the guards become `ta.jsBridge == null` and `webView == null || webView.sizeFrozen`, each returning early. Those are exact negations of the present nested conditions, and the short-circuit still keeps `sizeFrozen` from being read on a null view. The body inside `synchronized (ta.syncLock)` is unchanged. It converts `right - left` and `bottom - top` with `AppUtils.pxToDp` and compares them with `lastWidth` and `lastHeight`. On a difference it calls `resetSize`, stores `pendingWidth` and `pendingHeight`, and calls `applyPendingSize`. Otherwise, if any edge differs from its old value, it calls only `resetSize`. The method needs all eight coordinates because that else-branch compares the old edges, so I pass them through. Take a frozen web view with edges shifted by 20 on both sides. Today the handler skips to the `break` and does nothing; the new method returns at the second guard and does nothing. Take an unfrozen view with a bridge, the same dp size and a moved left edge. Both versions call `resetSize` once under the lock and nothing else.

The PluginDialogWidget method guards on `pw.plugin == null`. Under `pw.sizeLock` it keeps the same comparison against `width` and `height`, and calls `resetSize`, the pending setters and `reportSizeChange` only on a real change. It needs only the four new edges, since this branch never looked at the old ones. I keep both existing comments there. One explains that the size is measured from the view's own origin. The other notes that a move without a resize does nothing, unlike the widget case.

Edge cases are few. The switch keeps no default branch, exactly as now, so a kind outside 0 to 2 still does nothing. In practice the constructors never produce such a value. Lock scope is unchanged: each lock is still taken only after its guards pass and still covers the same statements. The reads of `jsBridge`, `webView` and `plugin` outside the lock stay where they were, so the threading behaviour is identical. A test should pin down several things. `kind` stays 0, 1 and 2 for the three constructors and equals the matching constant. A Navigator layout at left 40, top 10 yields a translation of (-40, -10). A widget with a null bridge, a null view or a frozen view triggers no resize calls. An unchanged dp size with moved edges triggers only `resetSize`. A plugin with a moved but same-size view triggers nothing.

@@ -19,87 +19,102 @@
  */
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
 
+    /** Value of kind when the target is a Navigator. */
+    public static final int KIND_NAVIGATOR = 0;
+    /** Value of kind when the target is a WidgetFragment. */
+    public static final int KIND_WIDGET_FRAGMENT = 1;
+    /** Value of kind when the target is a PluginDialogWidget. */
+    public static final int KIND_PLUGIN_DIALOG = 2;
+
     /**
-     * The value is 0 for Navigator, 1 for WidgetFragment and 2 for PluginDialogWidget, and
-     * onLayoutChange casts target according to it.
+     * One of KIND_NAVIGATOR (0), KIND_WIDGET_FRAGMENT (1) or KIND_PLUGIN_DIALOG (2).
+     * onLayoutChange dispatches on it, and the matching handler casts target accordingly.
      */
     public final int kind;
     public final Object target;
 
     public LayoutChangeHandler(Navigator tr) {
-      kind = 0;
-      target = tr;
+        kind = KIND_NAVIGATOR;
+        target = tr;
     }
 
     public LayoutChangeHandler(WidgetFragment tr) {
-        kind = 1;
+        kind = KIND_WIDGET_FRAGMENT;
         target = tr;
     }
 
     public LayoutChangeHandler(PluginDialogWidget tr) {
-        kind = 2;
+        kind = KIND_PLUGIN_DIALOG;
         target = tr;
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
-            case 0:
-                // Negating left and top maps coordinates into the view's own frame. For example,
-                // left 40 and top 10 give a translation of (-40, -10).
-                int translateX = -left;
-                int translateY = -top;
-                ((Navigator) this.target).touchMatrix.setTranslate(translateX, translateY);
+            case KIND_NAVIGATOR:
+                onNavigatorLayout(left, top);
                 break;
 
-            case 1:
-                WidgetFragment ta = (WidgetFragment)this.target;
-                // Nothing is done until a bridge exists and the web view's size is not frozen.
-                if (ta.jsBridge != null) {
-                    SubclassedWebView webView = ta.webView;
-                    if (webView != null && !webView.sizeFrozen) {
-                        synchronized (ta.syncLock) {
-                            int newWidth = AppUtils.pxToDp(right - left);
-                            int newHeight = AppUtils.pxToDp(bottom - top);
-                            // A changed dp size replaces the pending size. If the size is
-                            // unchanged but the edges moved, the size is only reset; for example,
-                            // shifting left and right by 20 together keeps the width.
-                            if (ta.lastWidth != newWidth || ta.lastHeight != newHeight) {
-                                ta.resetSize();
-                                ta.pendingWidth = newWidth;
-                                ta.pendingHeight = newHeight;
-                                ta.applyPendingSize();
-                            } else if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
-                                ta.resetSize();
-                            }
-
-                            return;
-                        }
-                    }
-                }
+            case KIND_WIDGET_FRAGMENT:
+                onWidgetFragmentLayout(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 break;
 
-            case 2:
-                PluginDialogWidget pw = (PluginDialogWidget)this.target;
-                if (pw.plugin != null) {
-                    synchronized (pw.sizeLock) {
-                        // Uses right minus left and bottom minus top, so the size is
-                        // measured from the view's own origin.
-                        int newWidth = AppUtils.pxToDp(right - left);
-                        int newHeight = AppUtils.pxToDp(bottom - top);
-                        // Unlike the widget case, a move without a resize does nothing here.
-                        if (pw.width != newWidth || pw.height != newHeight) {
-                            pw.resetSize();
-                            pw.pendingWidth = newWidth;
-                            pw.pendingHeight = newHeight;
-                            pw.reportSizeChange();
-                        }
+            case KIND_PLUGIN_DIALOG:
+                onPluginDialogLayout(left, top, right, bottom);
+                break;
+        }
+    }
 
-                        return;
-                    }
-                }
-                break;
+    private void onNavigatorLayout(int left, int top) {
+        // Negating left and top maps coordinates into the view's own frame. For example,
+        // left 40 and top 10 give a translation of (-40, -10).
+        ((Navigator) this.target).touchMatrix.setTranslate(-left, -top);
+    }
 
+    private void onWidgetFragmentLayout(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        WidgetFragment ta = (WidgetFragment) this.target;
+        // Nothing is done until a bridge exists and the web view's size is not frozen.
+        if (ta.jsBridge == null) {
+            return;
+        }
+        SubclassedWebView webView = ta.webView;
+        if (webView == null || webView.sizeFrozen) {
+            return;
+        }
+        synchronized (ta.syncLock) {
+            int newWidth = AppUtils.pxToDp(right - left);
+            int newHeight = AppUtils.pxToDp(bottom - top);
+            // A changed dp size replaces the pending size. If the size is
+            // unchanged but the edges moved, the size is only reset; for example,
+            // shifting left and right by 20 together keeps the width.
+            if (ta.lastWidth != newWidth || ta.lastHeight != newHeight) {
+                ta.resetSize();
+                ta.pendingWidth = newWidth;
+                ta.pendingHeight = newHeight;
+                ta.applyPendingSize();
+            } else if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
+                ta.resetSize();
+            }
+        }
+    }
+
+    private void onPluginDialogLayout(int left, int top, int right, int bottom) {
+        PluginDialogWidget pw = (PluginDialogWidget) this.target;
+        if (pw.plugin == null) {
+            return;
+        }
+        synchronized (pw.sizeLock) {
+            // Uses right minus left and bottom minus top, so the size is
+            // measured from the view's own origin.
+            int newWidth = AppUtils.pxToDp(right - left);
+            int newHeight = AppUtils.pxToDp(bottom - top);
+            // Unlike the widget case, a move without a resize does nothing here.
+            if (pw.width != newWidth || pw.height != newHeight) {
+                pw.resetSize();
+                pw.pendingWidth = newWidth;
+                pw.pendingHeight = newHeight;
+                pw.reportSizeChange();
+            }
         }
     }
 }
